Each banner carries an order value, but the banner response ignores it: getData hands the items back in whatever sequence they were stored, and the home carousel shows them that way. Banners should come out of getData in ascending numeric order, so that 9 precedes 10. Banners whose order is missing or not a whole number, and null entries, should go last in their existing sequence and never cause a failure. getData should still return the very list the response holds, rearranged in place, and null when none is set. The order text and the JSON fields must stay unchanged.

The getData accessor returns the data field and does nothing else. The order text on each item has no influence on what comes out, and the comment at the top of the class says as much: sorting is left to callers. That is a workable contract only if some caller takes it up.

The caller that matters does not. BannerItemHolder takes the list from getData and passes it straight to a BannerImageAdapter, so the carousel shows the items in list position. HomeFragmentPage only checks the list for null or emptiness before handing the response on. The value that is meant to arrange the banners therefore travels all the way to the screen and is dropped.

With three items whose order texts are "10", "9" and "2", stored in that sequence, getData gives 10, 9, 2 today. After the change it gives 2, 9, 10. If the reply already lists them as 2, 9, 10, the result is the same before and after, and the list is not touched at all.

Ascending is the direction I take. The existing comment on the order field already treats 9 before 10 as the sensible outcome and warns that plain text comparison puts "10" first. That the server means lower numbers to come first is probably right, but it is the one assumption worth confirming with whoever maintains the banner data.

The comparison has to be numeric, so the text needs parsing. I keep the field a String and leave getOrder and setOrder alone, because changing the type would alter what callers receive and could make a whole reply fail to parse over one odd value. Instead the item gets a small private method that reads the number, trims surrounding spaces, and answers null when there is nothing usable. I use Long rather than int, which costs nothing and tolerates large sort keys.

Bad values need a definite place. A null order, an empty string, "abc" or "1.0" all fail to give a whole number, and none of them should throw from a getter that cannot throw today. Treating them as zero would push broken entries to the front of the carousel, so they go after every numbered item. Among themselves they compare as equal, and because Collections.sort is stable they keep the sequence they had.

As a second example, take order values "3", null, "1" and "" in that sequence. The present getter returns them exactly so. The new one returns "1", "3", null, "". The first adjacent pair is fine, the second has an item without a number ahead of a numbered one, so the list is recognised as out of order and gets sorted.

Null entries in the list deserve the same care. A list may hold a null element, and today getData passes it through without complaint. A comparator that dereferenced its arguments would turn that into a crash inside the getter, so a null item is handled like one without a number and ends up in the trailing group. Whether a caller copes with a null item is a separate matter that this does not alter.

The sorting belongs in getData rather than setData. The home page rebuilds a response from cached JSON through GsonUtils.fromJson, and a reflective JSON library probably fills the field directly without going through the setter. Sorting in setData would then miss exactly the objects that matter. Doing it in BannerItemHolder would fix one screen and leave the next consumer with the same trap.

I considered returning a sorted copy and decided against it. Today the getter returns the stored list itself, and a caller that adds to or removes from that list affects the response. A copy would silently break that. Arranging the list in place keeps its identity, at the price that a list given to setData may be reordered later, since the setter stores the reference. I state that in a comment on the setter.

In-place sorting raises one more hazard: sorting an ArrayList can count as a structural modification, so a getter that sorted on every call could upset a loop already walking the same list. For that reason getData first checks whether the items are in order and sorts only when they are not. After the first call has arranged the list, further calls only read it, unless someone changes an order value or the contents in between. A flag saying the list is sorted would be cheaper but would go stale in precisely those cases, and banner lists are probably short enough that checking each time is negligible.

The comparator and the check live as static members of the response class. BannerData is an inner class, and older Java language levels do not allow static methods or non-constant static fields there. Static members are normally left out of JSON by Gson-style libraries, and I add no instance field, so the cached form keeps the same keys and older cached banners still load. I write the comparator as an anonymous class and use Collections.sort, which does not depend on the newer list sort method that early Android versions lack.

Two comments become wrong and have to move with the behaviour. The class description claims that no method sorts and that callers do all of it; it should say that getData arranges the items while filtering and choosing a link remain with callers. The note on the order field should say that the text is kept as received and that the comparison uses its number.

A test should pin down a few things: "10", "9", "2" come back as 2, 9, 10; equal numbers keep their relative sequence; missing, blank and non-numeric values and null items trail without an exception; a null list stays null and an empty one stays empty. It should also assert that getData returns the same instance that was set, and that calling it again while iterating over the already arranged list does not disturb the loop. Items can be created through an enclosing response instance, so no JSON is needed for most of this.

@@ -1,7 +1,8 @@
 /*
  * Models a banner list reply: the GoApiBaseResponse fields plus data, a list of BannerData items
- * whose String fields are set and read through accessor pairs. No method filters, sorts or selects
- * among the items or their links; callers do all of that. BannerData is an inner (non-static)
+ * whose String fields are set and read through accessor pairs. getData hands the items out in
+ * ascending numeric order of their order field. No method filters or selects among the items or
+ * their links; callers do that. BannerData is an inner (non-static)
  * class, so Java code can only create one through an enclosing BannerResponse instance.
  */
 package com.alnoto.patient.mvp_m.http.response;
@@ -9,8 +10,33 @@
 import com.alnoto.patient.base.GoApiBaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BannerResponse extends GoApiBaseResponse {
+
+    /**
+     * Ascending by the number in order. Null items and items without a usable number compare as
+     * equal to each other and greater than every numbered item, so a stable sort puts them last
+     * and keeps the sequence they had.
+     */
+    private static final Comparator<BannerData> BY_ORDER = new Comparator<BannerData>() {
+        @Override
+        public int compare(BannerData left, BannerData right) {
+            Long leftOrder = left == null ? null : left.parseOrder();
+            Long rightOrder = right == null ? null : right.parseOrder();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
 
     /**
@@ -19,12 +45,36 @@
      */
     private ArrayList<BannerData> data;
 
+    /**
+     * Returns the stored list itself, not a copy, arranged by BY_ORDER; null when none is set.
+     * The arranging happens here and not in setData because JSON parsing can fill the field
+     * without calling the setter. A list already in order is left untouched, so calling this again
+     * does not disturb a loop over the same list.
+     */
     public ArrayList<BannerData> getData() {
+        if (data != null && !isInOrder(data)) {
+            Collections.sort(data, BY_ORDER);
+        }
         return data;
     }
 
+    /**
+     * Keeps the given list itself, so a later getData may rearrange the caller's list.
+     */
     public void setData(ArrayList<BannerData> data) {
         this.data = data;
+    }
+
+    /**
+     * True when no item has to move to satisfy BY_ORDER. Only reads the list.
+     */
+    private static boolean isInOrder(ArrayList<BannerData> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (BY_ORDER.compare(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class BannerData {
@@ -41,8 +91,8 @@
         private String mp_url;
         private String omo_url;
         /**
-         * order is a String, so sorting by it compares text: "10" comes before "9". Parsing to int
-         * first puts 9 before 10.
+         * order is kept as the text that was received. Compared as text, "10" comes before "9", so
+         * BY_ORDER compares the number that parseOrder reads from it, which puts 9 before 10.
          */
         private String order;
         /**
@@ -126,6 +176,21 @@
             this.order = order;
         }
 
+        /**
+         * The number in order, ignoring surrounding spaces. Null when order is missing, blank or
+         * not a whole number, so that one bad value cannot make getData fail.
+         */
+        private Long parseOrder() {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPlatform() {
             return platform;
         }
